Tween callbacks only ever hear about completion. A listener cannot learn when a tween actually starts after its delay, or when each repeat starts and ends, so anything that must happen at those moments has to be timed by hand next to the tween. The event type passed to callbacks already looks like a bit flag, but completion is the only value ever sent. I want a tween or timeline to be able to choose which moments its callback is told about. Existing callbacks must keep receiving only the completion event unless they ask for more.

Today the only event a tween produces is the single call in `update` when the last play ends: `if (callback != null) callback.onEvent(COMPLETE, this);`. `COMPLETE` is 8 and package-private, and nothing else is ever passed as the event type. Handlers in the menu code take the int as a parameter, but they can only ever get 8. The value 8 suggests a bit in a set of events, yet the earlier bits have no meaning.

The moments worth reporting are already clear points in `update`. There is the transition from waiting to playing, where `playing = true; begin();` runs. There is the first such transition, when `played == 0`, which is the real start of the tween after its delay. There is the point where `play(delta)` returns a non-negative value and `playing = false` follows, which is the end of one play. And there is the existing completion branch. I want to name these BEGIN, START, END and COMPLETE, using the bits 1, 2, 4 and 8 so that the existing value of `COMPLETE` stays the same. I also want an `ANY` constant that combines them.

Callers in another package need to write these values, so the constants become `public`. Turning `COMPLETE` from package-private to public is compatible with any code that uses it now. I am not renumbering it, because the handlers that already exist might compare against 8.

For choosing the events, I considered sending every event to every callback by default. Existing handlers probably do not look at the type argument, and would then run their completion work on every start and end. So the choice is a mask field, `callbackTriggers`, initialised to `COMPLETE`, plus a fluent `setCallbackTriggers(int)` next to `setCallback`. With the default, a tween that never calls the new method behaves exactly as it does today. The class comment says the setters are read while the tween runs, and the mask follows that rule, because it is checked each time an event fires. `reset()` leaves it alone, since it is configuration and not play state, just like `callback` and `delay`.

All four events go through one private helper, `fire(int type)`. It checks that `callback` is not null and that `(callbackTriggers & type) != 0`. I do not call it `notify`, because that would overload the final `Object.notify()`. The completion branch then becomes `fire(COMPLETE)` with the same effect as before under the default mask.

The order needs care. BEGIN and START fire after `begin()`, so a callback sees a play that has been set up and not an earlier state. BEGIN fires only when `played == 0`, and it comes before START, so the first play reports BEGIN then START and each repeat reports START alone. END fires right after `playing = false` and before `++played`, which means the last play reports END and then COMPLETE. The return value still divides the leftover time by `speed` as before. The class comment mentions "the completion callback", which would now be false, so it needs to describe a callback and the events it receives.

Here is an example with a tween of delay 0.5, `repeat(1, 0.2)`, a play lasting one second, and triggers set to `ANY`. On `update(0.6)`, the wait of 0.5 is used up, `begin()` runs, then BEGIN and START fire, and `play(0.1)` returns -1. Today that same call does nothing a listener can observe. On `update(1.0)`, the play finishes with 0.1 left over and END fires. `played` becomes 1, which is not greater than 1, so no COMPLETE fires. Because 0.1 is less than `before` (1.0), the loop goes on, finds the repeat delay of 0.2 larger than 0.1, stores `waited = 0.1` and returns -1. A later update then gives START, END and COMPLETE. With the default mask, the same sequence gives a single COMPLETE at the very end, which matches today.

Zero-length plays are an edge case. With START and END both requested, such a play fires both in the same `update`. The existing guard `delta >= before` then returns -1, so the next play and its START wait for the next frame. That guard already prevents an endless loop, and the new events do not change it. A tween with no delay and a single instant play fires BEGIN, START, END and COMPLETE together in one call, which is correct. Timelines call `reset()` on their children and drive them through this same `update`, probably. In that case children with triggers fire their own events as the timeline reaches them, and BEGIN fires again after each reset, because `played` goes back to 0.

A callback that calls `setCallbackTriggers` or `setCallback` from inside `onEvent` affects only events fired later. That fits the rule about setters taking effect after `start()`. I am not adding events for "backwards" or yoyo playback. The subclasses only play forward through `begin()` and `play()`, and giving those flags meaning would need changes outside this class.

Tests should fix the event order for a tween with delay and one repeat under `ANY`: BEGIN, START, END, START, END, COMPLETE. They should also check that a mask such as `START | END` leaves out BEGIN and COMPLETE, and that with no call to the new setter only one COMPLETE arrives with type 8. The source argument passed with each event should be the tween itself, and the value returned from `update` should not change when extra events are turned on.

@@ -1,18 +1,28 @@
 package dorravex.studai.pengtaly.scene.tween;
 
 /**
- * Timing shared by tweens and timelines: delay, repeats, speed and the completion callback. The
- * setters are read while the tween runs, so they still apply when called after start().
+ * Timing shared by tweens and timelines: delay, repeats, speed and the callback with the events it
+ * receives. The setters are read while the tween runs, so they still apply when called after
+ * start().
  */
 public abstract class BaseTween<T> {
 
-    static final int COMPLETE = 8;
+    /** When the first play starts, once the delay has passed. */
+    public static final int BEGIN = 1;
+    /** At the start of every play, the first one and each repeat. */
+    public static final int START = 2;
+    /** At the end of every play. */
+    public static final int END = 4;
+    /** After the last play, once no repeats remain. */
+    public static final int COMPLETE = 8;
+    public static final int ANY = BEGIN | START | END | COMPLETE;
 
     private float delay;
     private int repeatCount;
     private float repeatDelay;
     private float speed = 1;
     private TweenCallback callback;
+    private int callbackTriggers = COMPLETE;
     private float waited;
     private boolean playing;
     private int played;
@@ -39,6 +49,15 @@
 
     public T setCallback(TweenCallback callback) {
         this.callback = callback;
+        return self();
+    }
+
+    /**
+     * Chooses the events the callback receives, as a combination of BEGIN, START, END and COMPLETE.
+     * Only COMPLETE is sent unless this is called.
+     */
+    public T setCallbackTriggers(int triggers) {
+        this.callbackTriggers = triggers;
         return self();
     }
 
@@ -70,6 +89,10 @@
         played = 0;
     }
 
+    private void fire(int type) {
+        if (callback != null && (callbackTriggers & type) != 0) callback.onEvent(type, this);
+    }
+
     /**
      * Advances by delta seconds; returns the time left over once the last play has ended and the
      * callback has run, or -1 while still running.
@@ -88,12 +111,15 @@
                 waited = 0;
                 playing = true;
                 begin();
+                if (played == 0) fire(BEGIN);
+                fire(START);
             }
             delta = play(delta);
             if (delta < 0) return -1;
             playing = false;
+            fire(END);
             if (++played > repeatCount && repeatCount >= 0) {
-                if (callback != null) callback.onEvent(COMPLETE, this);
+                fire(COMPLETE);
                 return delta / speed;
             }
             // A play that took no time would loop forever; the next one waits for the next frame.
